Aiming with the seek bar in the side drawer is harder than it should be. Every small movement of the finger makes the player jump, and a progress refresh during a drag pulls the thumb back to the playing position. A drag should only preview the chosen time, with the player jumping once on release. Sliding well away from the bar, losing the gesture, or a change of track length mid-drag should drop the jump. Keyboard steps should still act at once. Tapping the total time should switch it to time left, which follows the drag; the total stays the default.

The seek bar's listener treats every user-caused progress change as a final decision. In onProgressChanged, when fromUser is true, it writes the position label and calls seekTo on the player straight away. The start and stop callbacks are empty, so nothing in the drawer knows that a drag is going on. One sweep across the bar becomes a run of seeks, one for each progress value the bar reports on the way.

The other half of the problem is updateProgress. It sets the position label and the bar's progress from the binder whatever the user is doing. The main activity calls it, probably on a regular tick while music plays. If a call lands in the middle of a drag and the player has not yet caught up with the latest seek, the thumb leaves the finger and goes back to the reported position.

Take a track of 300000 ms playing at 80000, with the finger moving to 200000. Today each intermediate value goes to seekTo, and a refresh that still reads 80000 from the binder puts both thumb and label back at 80000. With the new behaviour the label and thumb stay on the finger's value, a refresh in between leaves them there, and the player gets a single seekTo(200000) when the finger lifts.

To get there the drawer has to remember the drag. I use three states: none, active and abandoned. A plain boolean is tempting, but once a jump is dropped the finger is usually still on the bar, and the callbacks keep coming until it lifts. Those late callbacks must be neither previewed nor sent to the player, and they must not be mistaken for a key press either, so the third state earns its place.

A smaller option would be to skip setProgress while the finger is down and leave the seeks as they are. That cures the jumping thumb but keeps the stream of seeks, and it gives the user no chance to change their mind, because the music has already moved. Throttling the seeks has the same weakness and adds a timer. Waiting for release removes both problems with less machinery.

Not every user change is part of a drag. A seek bar also reports fromUser for keyboard steps and accessibility actions, and those arrive without any tracking callbacks. There is no release to wait for, so in the none state the listener keeps doing what it does today: show the time and seek immediately. Without that branch, moving all seeks to the stop callback would quietly break the bar for anyone using keys.

Releasing without having moved needs care too. Today a press that changes no progress causes no seek. If release always called seekTo, holding the thumb still for ten seconds would throw playback back ten seconds. I therefore record whether the drag has picked a position at all. When it has not, the release simply brings the bar back in line with the player.

A change of track mid-drag is the case where a delayed seek could do harm, since the chosen time would be applied to the wrong song. updateProgress already compares the bar's maximum with the binder's duration, so the same comparison can abandon the drag. With a bar at 300000 and a new track of 180000, a thumb held at 200000 has no meaning any more. The release makes the same check again, because the track may change after the last refresh. Two tracks with exactly the same length in milliseconds would slip through; I accept that rather than rely on how Song objects compare. If a streamed song can report a shifting duration, a drag on it would be dropped, and that still has to be checked.

Once seeking waits for release, the user needs a way out. The listener offers none: it reports neither how far the finger has strayed nor whether the system took the gesture away, and a cancelled drag also ends in onStopTrackingTouch. A touch listener on the bar supplies both facts. A finger further than two bar heights above or below gives up the jump, and so does ACTION_CANCEL. On a bar 48 pixels high the limit is 96 pixels beyond its edge, so 92 still counts as aiming and 102 does not. That is generous enough for normal vertical drift.

After a drag is abandoned, the touch listener consumes further move events, so the bar does not chase the finger between refreshes. The release must still reach the bar, or tracking would never end and the state would stay stuck. The bar may set its progress once more from that last event, but the listener ignores it in the abandoned state, and the stop callback then redraws from the player.

The time left belongs to the same job, because it tells the user where a release would land relative to the end. Tapping the total time flips the label, using the container's existing click handling. For the example above, time left at 200000 is 100000 ms, which should read as -01:40 if TIME_FORMAT prints minutes and seconds. The value is held at zero or more, so a position slightly past the reported duration cannot produce a negative time behind the minus sign.

Both labels are now filled in one place, so preview and playback cannot drift apart in how they are written. The total still comes from the current song, and the label is still left alone when there is no song. Time left uses the binder's duration, since that is the range the bar itself runs on. The choice lives only as long as this view. Keeping it for longer would need a stored preference, which I leave out because the total is a sensible starting point.

Callers need no change. updateProgress keeps its signature and still does nothing without a player. During an active drag it takes the position from the bar instead of the binder, and setting the bar to the value it already has is harmless. With no player, a drag still moves the position label and seeks nothing, as it does now.

Tests should drive the bar with touch events and a fake binder. They should pin down that several moves followed by a release give exactly one seek with the last value, and that a refresh during the drag leaves thumb and label alone. A stray finger, a cancelled gesture, a changed duration and a press without movement should each give no seek, with the bar back at the player's position. A key step should seek at once, and the tapped label should show the total again after a second tap.

@@ -3,8 +3,9 @@
  * the screen's shorter side. It wires its menu rows to open other screens or to stop playback, and
  * binds a seek bar, cover image, sleep countdown and dark-mode switch. The hosting ActivityMain,
  * captured only when the context is one, supplies the player binder that updateProgress reads and
- * the seek bar writes to. The sleep and search setters store their flag first and touch views only
- * once inflation has found them.
+ * the seek bar writes to. Dragging the seek bar only previews a position; the player is moved once,
+ * when the finger lifts, unless the drag was abandoned on the way. The sleep and search setters
+ * store their flag first and touch views only once inflation has found them.
  */
 package com.r.rplayer;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,6 +37,18 @@
 import java.io.File;
 
 public class SideBarContainer extends LinearLayout implements View.OnClickListener {
+    /** No drag is in progress: the seek bar and its labels follow the player. */
+    private static final int DRAG_NONE = 0;
+    /** The user is choosing a position: the seek bar and its labels show that choice. */
+    private static final int DRAG_ACTIVE = 1;
+    /** The finger is still down but its choice no longer counts: the player is followed again. */
+    private static final int DRAG_ABANDONED = 2;
+    /**
+     * How far above or below the seek bar, in multiples of its height, the finger may stray before
+     * the drag is abandoned.
+     */
+    private static final int DRAG_ESCAPE_HEIGHTS = 2;
+
     private ImageView headerImage;
     private SeekBar seekBar;
     private TextView positionText;
@@ -49,6 +63,16 @@
      */
     private boolean sleepMode;
     private boolean searchVisible;
+    private int dragState = DRAG_NONE;
+    /**
+     * Whether the current drag has changed the progress at all. A press that never moves the thumb
+     * must not seek.
+     */
+    private boolean positionPicked;
+    /**
+     * Whether durationText shows the time left instead of the total. Toggled by tapping it.
+     */
+    private boolean showRemaining;
 
     public SideBarContainer(Context context) {
         this(context, null);
@@ -152,24 +176,43 @@
 
     /**
      * 更新進度
+     * While the user drags the seek bar, the chosen position is kept instead of the player's.
      */
     public void updateProgress(){
         // Nothing is updated while the activity has no player binder.
         if (activity.getPlayer() != null){
             MusicBinder binder = activity.getPlayer();
-            positionText.setText(AudioUtils.TIME_FORMAT.format(binder.getPosition()));
-            Song song = binder.getCurrentSong();
-            if (song != null){
-                // The duration label comes from the current song, while the seek bar's range comes
-                // from the binder.
-                durationText.setText(AudioUtils.TIME_FORMAT.format(song.getDuration()));
-            }
             // The maximum is reset only when the binder's duration differs, for instance after a
             // track change, before progress is applied against it.
             if (seekBar.getMax() != binder.getDuration()){
+                // A position chosen on the old range means nothing on the new one.
+                if (dragState == DRAG_ACTIVE) dragState = DRAG_ABANDONED;
                 seekBar.setMax(binder.getDuration());
             }
-            seekBar.setProgress(binder.getPosition());
+            int position = dragState == DRAG_ACTIVE ? seekBar.getProgress() : binder.getPosition();
+            showTimes(position);
+            seekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Writes both time labels for a position, be it the player's or one being previewed.
+     * @param position position in milliseconds
+     */
+    private void showTimes(int position){
+        positionText.setText(AudioUtils.TIME_FORMAT.format(position));
+        MusicBinder binder = activity.getPlayer();
+        if (binder == null) return;
+        Song song = binder.getCurrentSong();
+        if (song != null){
+            if (showRemaining){
+                // The time left is measured on the binder's duration, the range of the seek bar.
+                int remaining = Math.max(0, binder.getDuration() - position);
+                durationText.setText("-" + AudioUtils.TIME_FORMAT.format(remaining));
+            }else{
+                // The total comes from the current song.
+                durationText.setText(AudioUtils.TIME_FORMAT.format(song.getDuration()));
+            }
         }
     }
 
@@ -196,6 +239,11 @@
                 break;
             case R.id.ll_clear_history:
                 activity.showClearHistoryDialog();
+                break;
+            case R.id.tv_duration:
+                // Switches between total and remaining time, then redraws the label.
+                showRemaining = !showRemaining;
+                updateProgress();
                 break;
             case R.id.ll_online_search:
                 Intent search = new Intent(getContext(), ActivitySearch.class);
@@ -228,24 +276,38 @@
         headerImage = (ImageView) findViewById(R.id.nav_iv_header);
         positionText = (TextView) findViewById(R.id.tv_current_position);
         durationText = (TextView) findViewById(R.id.tv_duration);
+        durationText.setOnClickListener(this);
         seekBar = (SeekBar) findViewById(R.id.nav_seek_bar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reacting only to user drags keeps updateProgress's programmatic setProgress from
-                // seeking the player back.
-                if (fromUser) {
-                    positionText.setText(AudioUtils.TIME_FORMAT.format(seekBar.getProgress()));
-                    if (activity.getPlayer() != null) activity.getPlayer().seekTo(seekBar.getProgress());
+                // Reacting only to user changes keeps updateProgress's programmatic setProgress
+                // from seeking the player back. An abandoned drag is ignored until it ends.
+                if (!fromUser || dragState == DRAG_ABANDONED) return;
+                showTimes(progress);
+                if (dragState == DRAG_ACTIVE){
+                    positionPicked = true;
+                }else if (activity.getPlayer() != null){
+                    // A keyboard or accessibility step has no release to wait for.
+                    activity.getPlayer().seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragState = DRAG_ACTIVE;
+                positionPicked = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishDrag();
+            }
+        });
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return interceptDragTouch(event);
             }
         });
         findViewById(R.id.ll_donate).setOnClickListener(this);
@@ -281,6 +343,55 @@
     }
 
     /**
+     * Watches the raw touches on the seek bar, whose change listener tells neither how far the
+     * finger has strayed nor whether the gesture was taken away.
+     * @return true if the seek bar must not see the event
+     */
+    private boolean interceptDragTouch(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                int height = seekBar.getHeight();
+                // Distance beyond the nearer edge, negative while the finger is on the bar.
+                float outside = Math.max(-event.getY(), event.getY() - height);
+                if (outside > DRAG_ESCAPE_HEIGHTS * height) abandonDrag();
+                // Keeps the thumb with the player instead of the finger once the drag is abandoned.
+                return dragState == DRAG_ABANDONED;
+            case MotionEvent.ACTION_CANCEL:
+                abandonDrag();
+                return false;
+            default:
+                // The release always reaches the seek bar, so that tracking ends.
+                return false;
+        }
+    }
+
+    /**
+     * Drops the position being chosen and returns the seek bar and its labels to the player.
+     */
+    private void abandonDrag(){
+        if (dragState == DRAG_ACTIVE){
+            dragState = DRAG_ABANDONED;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Ends a drag: moves the player to the chosen position, or shows the player's own position
+     * again if nothing valid was chosen.
+     */
+    private void finishDrag(){
+        boolean chosen = dragState == DRAG_ACTIVE && positionPicked;
+        dragState = DRAG_NONE;
+        MusicBinder binder = activity.getPlayer();
+        // The track may have changed since the last updateProgress, so the range is checked again.
+        if (chosen && binder != null && binder.getDuration() == seekBar.getMax()){
+            binder.seekTo(seekBar.getProgress());
+        }else{
+            updateProgress();
+        }
+    }
+
+    /**
      * 修改睡眠模式
      * @param sleep 是否在睡眠状态
      */
